The readme of an update in the tree can only be opened by double-clicking its row. Someone who moves through the tree with the arrow keys can reach an update but has no way to open its readme, which shuts out anyone working without a mouse.

Pressing plain Enter on the current row should do what a double click on that row does, including the same error messages. Holding the key down should not keep reopening the readme. On rows that are not updates, and together with Shift, Ctrl or Alt, Enter should behave as it does today. Double clicks must work exactly as before.

The only way into this feature today is mouseClicked. It checks for a click count of 2, asks m_Tree for the path at the pointer's coordinates, takes the last component of that path, casts it to SMBNode and looks at the user object. If that is an SMBupdate, everything needed to show the readme happens right there, inside the same method. Nothing in the class reacts to a key, so a row reached with the arrow keys is a dead end.

The real obstacle is that the useful work is welded to a MouseEvent. The only thing the mouse contributes is the TreePath; from that point on, neither the coordinates nor the click count matter. So I split the method at that seam. mouseClicked keeps the click count test and the getPathForLocation call, and a private openReadme takes a path from whichever source and does the rest. Both routes then share one lookup and one set of error reports, and they cannot drift apart.

I considered having the key handler build a fake double click at the bounds of the selected row and pass it to mouseClicked. That needs no restructuring, but it turns a known path into coordinates only to turn it back again, and it fails in confusing ways if the row has no bounds. Copying the lookup into a second handler would be worse, since each failure message would then exist twice. Passing the path is both smaller in concept and more honest.

The next question is where the key handling gets attached. The tree passes a new TreeMouseListener to its own addMouseListener, so it only ever knows this object as a mouse listener. Making the class implement KeyListener would achieve nothing without a second registration on the tree's side. The constructor already receives the tree, so I register there, and that existing call keeps compiling and gains the keyboard route for free. The cost is a constructor with a side effect: building two listeners for one tree would give two key handlers. That matches how the class is used, with one listener created and handed over on the spot, and I put a comment beside the registration to say why it lives there.

For the row, I use getLeadSelectionPath rather than getSelectionPath. When several rows are selected, getSelectionPath returns the first of them, which may not be where the user last moved. The lead is the row the keyboard is on, so it is the closest equivalent of the row under the pointer. It is null when there is no such row, and openReadme has to accept null anyway, because a click outside every row yields null too. One check serves both cases.

The key handler also needs to know whether the row was an update at all. If it was not, Enter should keep whatever meaning the look and feel or the surrounding window gives it, such as pressing a default button. If it was, the press should be consumed so that it does not do a second thing as well. That is why openReadme returns a boolean: true when the path ends in an SMBupdate, whether a readme or an error was shown, and false otherwise. The bare return in the catch block for an unknown failure therefore has to become return true, since the error has been shown and the key has been dealt with. mouseClicked simply ignores the result.

Holding the key needs some thought. A held key normally produces a stream of keyPressed events, and each one would ask SMBidkGUI to write the readme again. I keep a flag, m_EnterDown, which is set by the press that opens a readme and cleared by keyReleased. While it is set, further presses are consumed but open nothing. Some platforms report auto-repeat as release and press pairs, and there the flag cannot tell a repeat from a fresh press; I accept that rather than bring in timers.

Clearing on release alone is not enough. Showing the docs frame or an error probably moves the focus away from the tree, and the release then goes to another component. The flag would stay set and the next real Enter would be swallowed. So the same small class also listens for focusLost and clears the flag there. The order matters as well: the flag must be set before openReadme is called. If showError opens a modal dialog, the focus loss is handled while that call is still running, and setting the flag afterwards would leave it stuck in exactly the case I want to avoid.

Take an update named X whose row is the lead. Pressing Enter arrives as key code VK_ENTER with modifiers 0. Under the present lines no handler in this class sees it, so nothing is opened. Under the new ones, getLeadSelectionPath gives the path to X, openReadme finds the SMBupdate, the readme or the matching error appears, the method returns true and the event is consumed. A second press with no release in between finds m_EnterDown true and is only consumed.

Now take a double click in the empty area below the last row. At present selPath is null, obj stays null, update stays null and nothing happens. Afterwards openReadme receives the same null, skips its block and returns false, so again nothing happens. Shift and Enter together on X give non-zero modifiers, and the handler returns at its first test without touching the event.

One simplification comes along with the split. The present lookup starts obj as null and tests it separately from selPath. A TreePath cannot hold a null last component, so once the path is known to be non-null I can read the user object directly. The cast to SMBNode stays, along with the comment stating that assumption, because the keyboard route now leans on it too.

A test should dispatch key events to a tree with one update row and one plain row. It should pin down that Enter on the update is consumed and fetches once, that a repeated press fetches nothing more, that a press after a release or a focus loss fetches again, and that Enter on the plain row stays unconsumed. A double click on the update should still fetch once. The static frames and strings will probably need some setup before such a test can run, and that is the part still to be checked.

@@ -1,5 +1,6 @@
 /*
- * On a double click in an `SMBtree`, finds the node under the pointer and, if its user object is
+ * On a double click in an `SMBtree`, finds the node under the pointer, or on a plain Enter the
+ * lead node of the tree's selection, and, if its user object is
  * an `SMBupdate`, asks `SMBidkGUI` to write that update's readme into a temp folder of the session
  * directory. The readme is then shown in `SMBsurfin`'s docs frame, and each failure is reported
  * through the main frame's `showError`. Strings come from `SMBsurfin.STRINGS` when the class
@@ -14,6 +15,10 @@
 import ibm.upgrader.tools.CBlewUpException;
 import ibm.upgrader.tools.Tools;
 
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
@@ -22,7 +27,7 @@
 import javax.swing.tree.TreePath;
 
 /**
-* Listen for double-clicks on update nodes in tree and 
+* Listen for double-clicks and the Enter key on update nodes in tree and 
 * show info about that update 
 */
 
@@ -51,27 +56,33 @@
 	  // The tree's model must be a `DefaultTreeModel`, or the constructor throws
 	  // `ClassCastException`.
 	  m_Model = (DefaultTreeModel)tree.getModel();
+	  // The tree registers this object for mouse events only, so the Enter key is hooked up here.
+	  EnterListener enterListener = new EnterListener();
+	  tree.addKeyListener(enterListener);
+	  tree.addFocusListener(enterListener);
 	}
     
     public void mouseClicked(MouseEvent e)
     {
       // Single clicks are ignored.
       if (e.getClickCount() == 2) 
+        openReadme(m_Tree.getPathForLocation(e.getX(), e.getY()));
+    }
+
+    /**
+     * Shows the readme of the update at the end of the path, or the error that prevents it.
+     * Returns false, and does nothing, if the path is null or does not end in an update.
+     */
+    private boolean openReadme(TreePath selPath)
+    {
+      // Null when a click falls outside every row, or when the tree has no lead row.
+      if (selPath != null)
       {
-        // Null when the click falls outside every row.
-        TreePath selPath = m_Tree.getPathForLocation(e.getX(), e.getY());
 		SMBupdate update = null;
-        
-		Object obj = null;
-        if (selPath != null)
-          obj = selPath.getLastPathComponent();
-        if (obj != null)
-		{
-          // Assumes every node in the tree is an `SMBNode`.
-          obj = ((SMBNode)obj).getUserObject();
-		  if (obj instanceof SMBupdate)
-            update = (SMBupdate)obj;
-	    }
+        // Assumes every node in the tree is an `SMBNode`.
+        Object obj = ((SMBNode)selPath.getLastPathComponent()).getUserObject();
+		if (obj instanceof SMBupdate)
+          update = (SMBupdate)obj;
 		
         if (update != null)
 		{
@@ -91,7 +102,7 @@
 		  catch(Exception exc){
 			  System.out.println("SMBmainFrame : Unknown error in method <getHistory()>");
               SMBsurfin.SMBMAIN_FRAME.showError(MSG_GETTING_README,WORD_Unknown);
-			  return;
+			  return true;
           }
 		  
 		  if (idkResult == ERROR_CODE.SUCCESSFUL) // success
@@ -117,8 +128,53 @@
             } // catch( ... )
           } //if
           else SMBsurfin.SMBMAIN_FRAME.showError(MSG_GETTING_README, STRINGS.get("TEXT_Unable_Load_Info_Update"));
+
+		  return true;
 		}
       } // if
+      return false;
     }
+
+    /** Opens the readme of the tree's lead row when Enter is pressed. */
+    private class EnterListener extends KeyAdapter implements FocusListener
+    {
+      // True from the press that opened a readme until the key is released or the focus is lost.
+      private boolean m_EnterDown = false;
+
+      public void keyPressed(KeyEvent e)
+      {
+        // Enter together with a modifier key is left alone.
+        if (e.getKeyCode() != KeyEvent.VK_ENTER || e.getModifiers() != 0)
+          return;
+
+        // A held key repeats the press, but opens the readme only once.
+        if (!m_EnterDown)
+        {
+          // Set before the call, since an error dialog can take the focus while the call runs.
+          m_EnterDown = true;
+          if (!openReadme(m_Tree.getLeadSelectionPath()))
+          {
+            // Not an update, so the key keeps its usual meaning.
+            m_EnterDown = false;
+            return;
+          }
+        }
+        e.consume();
+      }
+
+      public void keyReleased(KeyEvent e)
+      {
+        if (e.getKeyCode() == KeyEvent.VK_ENTER)
+          m_EnterDown = false;
+      }
+
+      public void focusGained(FocusEvent e) {}
+
+      // The release may go to the window that took the focus.
+      public void focusLost(FocusEvent e)
+      {
+        m_EnterDown = false;
+      }
+    } // EnterListener
 	
 } // TreeMouseListener
